The date header in the order list shows only the month and the day. Orders from different years therefore carry identical headers: one placed on 5 December 2012 looks exactly like one placed on 5 December 2013, even though the list already treats them as separate days. Someone scrolling back through older orders cannot tell which year they are in.

When a day does not belong to the current year, its header should also show the year, less prominently than the month. Headers for the current year should look as they do now, and so should grouping into days.

The header code in getView takes order.getCreateTime(), keeps the part before the first space and splits it on the dash. It puts fields[1] plus the month label into titleView and fields[2] into subtitleView. It never reads fields[0], which by its position in front of the month is the year. So the information is in hand at the moment the header is built, and it is simply dropped.

The grouping side does use that field. isSameDay joins fields 0, 1 and 2 of both times and compares the results, so two orders on the same calendar day of different years count as different days. The list then opens a new group for the second one, and that group's header reads the same as the first. The separation is right, but the header does not explain it.

Take a row that starts a day with createTime "2012-12-05 10:00:00", and suppose the current year is 2014. The present lines set the title to "12" plus the month label and the subtitle to "05". A row with "2013-12-05 10:00:00" gets exactly the same two texts. With the new lines the first title becomes "2012-12" plus the label and the second "2013-12" plus the label, while both subtitles stay "05".

A row from the current year, say "2014-01-05 09:30:00" in the same setting, gets "01" plus the label today and keeps it, with "05" below. I want that case untouched, because it is what people probably look at most, and a year on every header would only add noise to a small date area.

That is also why I compare with the current year instead of marking only the places where the year changes from one row to the next. A marker at the boundary is fine when the list is read from the top, but after a fast scroll into older orders the visible headers would again be silent about the year. Comparing with the calendar makes each header stand on its own, whatever row happens to be above it.

I considered making this a switch that the activity turns on. The activity creates the adapter from a context and otherwise only toggles edit mode, so a switch that defaults to off would leave the ambiguity in place until someone remembered to set it. An unconditional rule is simpler, and it leaves the constructor and setEditMode as they are for that caller.

The year goes in front of the month in titleView, joined with a dash, and is drawn at a reduced relative size. A dash matches the order and separator of the stored date, and it needs no new string resource, so the existing month label still ends the title. I prefer a relative size to a fixed one because the title's own text size comes from the layout, and a proportion stays smaller than the month whatever that size is.

The date parsing exists three times today, once in getView and once for each argument in isSameDay, with the same conditions each time: not null, contains a space, at least three fields. Adding a use of the year is a good moment to put that in one helper that returns the fields or null. Header and grouping then agree by construction on what counts as a usable date, and the header branch shrinks to a single null check.

The helper has to keep the current results for odd input. A null time, a time without a space, or a date such as "2012-12 10:00:00" with only two fields leaves the header empty now, because both views are cleared first and then not filled. Returning null for all three keeps that, and it keeps isSameDay answering false for them. I also leave the joined comparison in isSameDay alone: unpadded dates such as "2013-1-11" and "2013-11-1" both join to "2013111", but that is a separate question about grouping, and this work should not shift it.

The year itself needs a little care. If the first field is not four characters long, or is not a number, I have nothing sensible to compare, so the header falls back to the month alone. Without that rule, a short form such as "13" would differ from 2013 forever and every header would gain a stray prefix. The fallback is precisely today's text, so unexpected data never looks worse than it does now.

For the current year I read a GregorianCalendar when a header is bound, not once in the constructor. An adapter can stay alive across New Year's Eve, and a stored value would then be stale. The cost is one calendar object for each header bind, which is small beside the string splitting already done there. I name the Gregorian class explicitly because the year in createTime is presumably Gregorian, and the comparison should not depend on locale.

The device clock and time zone decide what the current year is, while createTime probably comes from a server. Around midnight on 1 January, or on a phone with a wrong clock, a header may show a year that was not strictly needed, or leave one out for a short while. The year that is shown is always the one in the order's own date, so it is never a wrong year, and I accept that.

Recycled rows are safe. Both header texts are cleared before they are set, and the title is built anew for each header bind, so a year from an old order cannot stay on a row that is reused for a recent one. The reduced size is a span inside the text, not a property of the view, so it disappears together with that text. What still has to be checked on a device is width: if the date column is narrow, the longer title may wrap or be cut, and the size factor is the thing to tune.

Tests should pin the year decision first, and for that reason it takes the current year as an argument instead of reading the clock. With 2014 as the current year, "2013" gives true, "2014" gives false, and "13" and "abcd" give false. On the view side, a header for last year should contain the year, one for this year should equal the month plus its label, and a time without a space should leave both texts empty. Two orders on 5 December of consecutive years should still form separate groups, now with different titles.

@@ -4,7 +4,8 @@
  * a row falls in its day group; that method compares neighbouring createTime values through
  * isSameDay. getView then sets margins, header text, the edit-mode check box, amount and status
  * styling. editMode, set through setEditMode, decides whether deletable rows show a check mark,
- * whose state comes from getHideSelected.
+ * whose state comes from getHideSelected. The date header names the year only for days outside the
+ * current year; getDateFields does the date parsing for both the header and isSameDay.
  */
 package plugin.playground;
 
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import com.netease.caipiao.plugin.pluginplayground.types.OrderSummary;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class OrderListAdapter extends BaseListAdapter<OrderSummary>{
     /**
@@ -36,6 +40,14 @@
     final int POSITION_LAST   = 0x04;
 
     final float EPSILON = 0.0000001f;
+
+    /**
+     * How the year is put in front of the month in a date header, and its size relative to the
+     * month text.
+     */
+    final String YEAR_SEPARATOR = "-";
+    final float YEAR_TEXT_SCALE = 0.7f;
+
     public OrderListAdapter(Context context) {
         super(context);
     }
@@ -125,19 +137,13 @@
             // Cleared first because a recycled row may still show an old date.
             viewHolder.titleView.setText("");
             viewHolder.subtitleView.setText("");
-            String timeStr =  order.getCreateTime();
-            // Takes the part before the first space and splits it on '-'. The second field plus
-            // the month label becomes the title, and the third field the subtitle. Times without a
-            // space, or with fewer than three fields, leave both empty.
-            if(timeStr!=null && timeStr.contains(" ")){
-                String[] dateTime = timeStr.split(" ");
-                if(dateTime!=null){
-                    String[] fields = dateTime[0].split("\\-");
-                    if(fields!=null && fields.length>2) {
-                        viewHolder.titleView.setText(fields[1]+context.getString(R.string.month));
-                        viewHolder.subtitleView.setText(fields[2]);
-                    }
-                }
+            // The month, with the year in front when it is not the current one, becomes the title,
+            // and the day the subtitle. Times without a space, or with fewer than three date
+            // fields, leave both empty.
+            String[] fields = getDateFields(order.getCreateTime());
+            if(fields!=null) {
+                viewHolder.titleView.setText(getMonthTitle(fields));
+                viewHolder.subtitleView.setText(fields[2]);
             }
         }
         // Reset on every bind; only the prize statuses below show the prize image.
@@ -248,15 +254,9 @@
      * space or fewer than three fields count as different days, so such rows become SINGLE.
      */
     private boolean isSameDay(String time1, String time2){
-        if(time1==null || time2==null || !time1.contains(" ") || !time2.contains(" ")){
-            return false;
-        }
-
-        String[] dateTime1 = time1.split(" ");
-        String[] fields1 = dateTime1[0].split("\\-");
-        String[] dateTime2 = time2.split(" ");
-        String[] fields2 = dateTime2[0].split("\\-");
-        if(fields1==null || fields1.length<=2 || fields2==null || fields2.length<=2 ) {
+        String[] fields1 = getDateFields(time1);
+        String[] fields2 = getDateFields(time2);
+        if(fields1==null || fields2==null) {
             return false;
         }else {
             String a = fields1[0]+fields1[1]+fields1[2];
@@ -266,6 +266,56 @@
     }
 
 
+    /**
+     * Returns the '-' fields of the date part before the first space: year, month and day. Returns
+     * null when the time is null, has no space or has fewer than three fields.
+     */
+    private String[] getDateFields(String time){
+        if(time==null || !time.contains(" ")){
+            return null;
+        }
+
+        String[] fields = time.split(" ")[0].split("\\-");
+        if(fields.length<=2){
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * Builds the header title from the fields of getDateFields. Example: during 2014 a day in
+     * 2013-12 gives "2013-12" plus the month label, with the year drawn smaller, and a day in
+     * 2014-01 gives "01" plus the month label.
+     */
+    private CharSequence getMonthTitle(String[] fields){
+        String month = fields[1]+context.getString(R.string.month);
+        // Read on every call, because the list may stay open over the turn of the year.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        if(!isOtherYear(fields[0], currentYear)){
+            return month;
+        }
+
+        String yearPrefix = fields[0]+YEAR_SEPARATOR;
+        SpannableStringBuilder builder = new SpannableStringBuilder(yearPrefix+month);
+        builder.setSpan(new RelativeSizeSpan(YEAR_TEXT_SCALE), 0, yearPrefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Tells whether a four-digit year differs from currentYear. Anything that is not a four-digit
+     * number returns false, so the header then shows the month alone.
+     */
+    static boolean isOtherYear(String year, int currentYear){
+        if(year.length()!=4){
+            return false;
+        }
+        try{
+            return Integer.parseInt(year)!=currentYear;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
     public void setEditMode(boolean bEdit){
         this.editMode = bEdit;
     }
